Once a refund is requested, the order details screen shows "refunding" and then stays frozen on that label. The status is only queried again after the user taps refund, so the user never sees the refund succeed or fail unless they leave and reopen the screen. While the order is in the refunding state, the screen should check the order again quietly at a modest interval, with no loading message. It should stop once the status moves on or after a bounded number of checks, and it should not check while the screen is in the background.

Today the screen asks for the order in exactly two situations. The first is initData, through getCigidInfo, when the intent carries a non-empty crgid. The second is the isRefund observer, which calls getCigidInfo again after a refund request comes back. refreshData draws whatever arrives on orderStatusLiveData. For status "3" it sets the button text to R.string.refunding and leaves the button unclickable, whichever refund flag the order has. Nothing after that ever asks again. A refund is settled elsewhere, so the status moves to "4" or "5" later, and the screen cannot reflect that on its own.

The cause is plain: the only triggers for a query are opening the screen and tapping the button, and the button is unclickable in the very state that needs a refresh. The user has no way to get a newer status short of leaving and reopening the screen. That is the gap to close, and it belongs squarely to this screen's job of showing one order's refund state.

I want the screen to poll while the drawn status is "3". I also want the decision about the next poll to sit in refreshData, because that is the one place that knows the status just received. At the end of the non-null branch I call a new helper with whether the status equals "3". The helper always cancels any pending poll first. If the order is still refunding and the count is below a cap, it posts the next silent query after an interval. If the status is anything else, it resets the count and schedules nothing. Because every post is preceded by a removal, at most one poll is ever pending.

The poll itself is a Runnable held in a field. It calls mViewModel.postQueryOrder(this, crgid) directly instead of going through getCigidInfo, because getCigidInfo shows the loading message first. A loading dialog popping up every few seconds while the user just reads the screen would be worse than the stale label. The answer still goes through orderStatusLiveData to refreshData, so drawing stays in one place. The runnable also checks TextUtils.isEmpty(crgid), the same test initData uses, even though with an empty id refreshData is never reached and no poll is scheduled.

I use a Handler on the main looper, from the platform's android.os package that the file already imports Bundle from. The alternatives the code suggests are a timer thread, or making the view model repeat the request. A thread would need to hop back to the main thread for no gain. Putting the loop in the view model would change BillViewModel, which other screens probably share. The handler keeps the whole feature inside this activity and needs only the Handler and Looper imports.

The interval is 15 seconds and the cap is 20 scheduled polls, so one stretch of "refunding" polls for about five minutes at most. A refund that stays pending for hours should not keep a request going every 15 seconds for as long as the screen is open. The count resets whenever a status other than "3" is drawn. If the order somehow goes back into "3" later, it gets a fresh allowance.

Lifecycle is the main edge case. I stop polling in onStop rather than onPause. The observers are registered with the activity as owner, and LiveData keeps delivering while the owner is started. So a reply arriving between onPause and onStop would still reach refreshData and post a new poll after the pause handler had already run. After onStop the LiveData observers are inactive, so no refresh can reschedule, and removing the runnable there really ends it. In onStart I check a boolean that records whether the last drawn status was "3". If it was, I remove any pending runnable and post one immediate silent query. Coming back to the screen after a while is exactly when a fresh status matters.

That resume query deliberately ignores the cap and does not raise the count. After the five minutes are used up, returning to the screen still gives one fresh look, and if it still shows "3" the helper schedules nothing more because the count is at the cap. On the very first start mRefundPending is false, since no refresh has happened yet, so opening the screen behaves as before with a single loading query from initData.

I also cancel any pending poll inside getCigidInfo. When isRefund emits, or initData runs, a loud query with the loading message is about to go out anyway. Letting a silent one fire a few seconds later would only duplicate it. The reply to the loud query reaches refreshData, which schedules the next poll if needed, so nothing is lost.

Errors stay with the existing RefundErrorObserver. If a silent query fails, refreshData is not called, nothing reschedules, and polling stops for that stretch. I accept that on purpose, since it avoids hammering a failing endpoint. The label stays at refunding, which is no worse than today, and the next onStart still triggers a fresh query because mRefundPending stays true. A null response is likewise ignored by refreshData and ends the chain.

Two examples with values. First, an order with isrefund "1" and status "3". Today the button reads R.string.refunding, is not clickable, and stays that way until the screen is reopened. With the change, a silent query goes out 15 seconds later. If it returns status "4", the button text becomes R.string.refund_success, the helper sees the status is not "3", resets the count, and schedules nothing. Second, an order with isrefund "0" and status "2". The button is hidden and the not-supported notice is shown in both versions, and no poll is ever scheduled.

The class comment gets a sentence about the silent polling. The comment in the refund click branch currently says the screen updates only when isRefund emits and the order is queried again. That is no longer the whole story, so I reword it to say the first update comes from that query and later ones come from polling while refunding.

Existing callers are unaffected. The bound fields, onViewClicked and the field names the binding class assigns all stay as they are. The test that taps the button and waits for R.string.refunding should still pass. The first poll is posted with a 15 second delay, and a paused test looper probably does not run it before the assertion. Even if it did, the mocked order would most likely still report "3".

A test should pin down a few things. After a refresh with status "3", advancing the main looper by the interval produces exactly one more order query and shows no loading message. A refresh with status "4" leaves no pending runnable. After twenty polls that all stay at "3", advancing the clock issues no further query. Stopping the activity cancels the pending poll, and starting it again with a refunding order issues one immediate query.

@@ -3,12 +3,17 @@
  * clickability follow the order's refund flag and status. The order id comes from the intent extra
  * "crgid". initData queries the order, and the reply arrives on orderStatusLiveData, which
  * refreshData draws. Tapping refund posts a refund request, and any emission of isRefund queries
- * the order again so the control shows the new status. Loading and errors are handled by two
- * observers attached in initViewModel. The description text opens FeedbackActivity.
+ * the order again so the control shows the new status. While the drawn status is "3" (refunding),
+ * the order is queried again silently at a fixed interval, up to a limit, and only while the
+ * screen is started, so the control moves on to success or failure without reopening the screen.
+ * Loading and errors are handled by two observers attached in initViewModel. The description text
+ * opens FeedbackActivity.
  */
 package com.android.wzzyysq.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +52,41 @@
      * Set once in initData from the intent; both the order query and the refund request reuse it.
      */
     private String crgid;
+    /**
+     * Wait between silent order queries while the order is refunding (status "3").
+     */
+    private static final long REFUND_POLL_INTERVAL_MS = 15_000L;
+    /**
+     * Upper bound on silent queries scheduled for one stretch of status "3", so a refund that
+     * stays pending does not keep querying for as long as the screen is open.
+     */
+    private static final int REFUND_POLL_MAX_COUNT = 20;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the order without the loading message; the answer still goes to refreshData, which
+     * decides whether to schedule the next query.
+     */
+    private final Runnable mPollRunnable = () -> {
+        if (!TextUtils.isEmpty(crgid)) {
+            mViewModel.postQueryOrder(this, crgid);
+        }
+    };
+    /**
+     * True while the last drawn status was "3"; onStart uses it to query again on return.
+     */
+    private boolean mRefundPending;
+    /**
+     * Silent queries scheduled since the drawn status last became "3".
+     */
+    private int mPollCount;
 
     /**
      * Shows the loading message, then asks the view model for the order; the answer comes back
-     * through orderStatusLiveData to refreshData.
+     * through orderStatusLiveData to refreshData. A pending silent query is dropped, since this
+     * one replaces it.
      */
     private void getCigidInfo(String crgid){
+        mPollHandler.removeCallbacks(mPollRunnable);
         showLoading(getResources().getString(R.string.loading));
         mViewModel.postQueryOrder(this, crgid);
     }
@@ -96,6 +130,40 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling stops in the background; on return, look once right away if the order was still
+        // refunding. This query does not count toward the limit.
+        if (mRefundPending) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.post(mPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any pending silent query, then schedules the next one when the order is still
+     * refunding and the limit is not reached. Any other status resets the count.
+     */
+    private void scheduleRefundPoll(boolean refunding) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mRefundPending = refunding;
+        if (!refunding) {
+            mPollCount = 0;
+            return;
+        }
+        if (mPollCount < REFUND_POLL_MAX_COUNT) {
+            mPollCount++;
+            mPollHandler.postDelayed(mPollRunnable, REFUND_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -144,6 +212,9 @@
                     tvRefund.setText(R.string.order_not_support_refunds);
                 }
             }
+            // Status "3" is the only one that can still change on its own, so only it keeps
+            // polling.
+            scheduleRefundPoll("3".equals(status));
         }
     }
 
@@ -156,7 +227,8 @@
                 break;
             case R.id.btn_refund:
                 // Sends the refund for the stored id and logs an analytics event with that id. The
-                // screen updates only when isRefund emits and the order is queried again.
+                // screen first updates when isRefund emits and the order is queried again; later
+                // updates come from silent polling while the status stays "3".
                 showLoading(getResources().getString(R.string.loading));
                 mViewModel.postOrderRefund(this, crgid);
                 FirebaseAnalyticsUtil.BillRefund(crgid);
